The Meterlink log processor fixes its default output directory when the class is first loaded, so if the SDK filesystem root is not set up yet at that moment, every later save goes to a wrong path for the rest of the process. There is also no way to give a processor a different default directory. Saving only works if the target directory already exists, including any subdirectory named in the output file name. Wanted: the default directory follows the current SDK root, or one chosen at construction, and missing directories are created before writing.

Today the default directory is a static final string, FLIR_DIRECTORY_PATH. Its value is built from AtlasSdk.getFilesystemRootPath() plus "FLIR" and "Meterlink". Because it is a static initializer, it runs once, the first time the class is touched, and then never changes. The two short overloads of processLogData, the one without a format and the one with only a format, both end up passing this fixed string down to the full method. The comment above that call even says the directory "is built once, when the class loads".

That timing is the real weakness. If anything references MeterlinkLogsProcessor before the SDK has set its root path, the constant is frozen with whatever the getter returned then. If the getter returns null at that point, Java string concatenation turns it into the literal text "null", so the default directory becomes "null/FLIR/Meterlink" (with the platform separator). It stays that way even after the SDK is ready. The same happens if the root path legitimately changes while the process is running. Nothing in the class can recover from this, because the value is final and static.

The second gap is directory handling. The full overload either asks FileUtils.prepareUniqueFileName for a name inside fileDirPath, or joins fileDirPath and the given outputFileName with new File(...).getPath(), and then hands the result to FileUtils.saveToFile. Nothing here makes sure the directory exists. Whether FileUtils creates parent directories still has to be checked, but the method's contract promises nothing of the kind. So a fresh install with no "FLIR/Meterlink" folder yet will probably just get false back. The same goes for an outputFileName like "site1/reading.log".

For the default directory, I resolve it at call time instead of at class load. I keep a relative part, "FLIR" + separator + "Meterlink", as a constant and compute the full path in a small public getter each time the short overloads run. I also add a per-instance default through a constructor that takes a directory, plus an explicit no-argument constructor that delegates with null. The class had only the implicit constructor, so writing the no-argument one explicitly keeps every existing new MeterlinkLogsProcessor() call compiling and behaving as before, apart from the lazy lookup. The per-instance value is final, so a processor can still be shared between threads without surprises.

I considered the other shape the code suggests: keep the static field but make it non-final and recompute it lazily once. That still freezes the path after the first use and adds mutable static state, so it does not really fix anything. A static setter for the directory would change the default for every caller in the process at once, which is worse than a per-instance choice. The constructor-plus-getter approach keeps the file's style of plain, stateless helpers.

For directory creation, the duplicated branches in the switch are the natural place to change. Both the JSON and CSV cases repeat the same "generated name or given name inside fileDirPath" logic and differ only in the prefix and in toJson versus toCsv. I pull that into one private helper. It works out the target directory, creates it with mkdirs when it is missing, and returns the full output path. It returns null when the directory cannot be created. The switch then picks only the prefix and the content, and saves only when the path is non-null. The JSON and CSV prefixes, the ".log" extension and the way unique names are requested all stay exactly as they are, so existing files and any tooling that reads them are unaffected.

The helper has to pick the right directory to create. When outputFileName is given, the parent of new File(fileDirPath, outputFileName) is the directory that matters, because the name may carry its own subfolder. When the name is generated, it is fileDirPath itself. I test isDirectory, then mkdirs, then isDirectory again. The second check covers a race where another thread or process creates the folder between the first check and mkdirs, which makes mkdirs return false even though the directory now exists. When creation truly fails, I log it with AtlasLog.d, the only logging call the file already uses, and the method returns false rather than trying to write.

Null paths need care so I do not introduce new crashes. new File((String) null) throws, but new File((String) null, name) is accepted and yields a relative file, and getParentFile() can return null for a bare name. So the helper only builds or creates a directory when there is one to work with, and otherwise carries on exactly as the old code did. A null logFormat still throws from the switch, and a null reading still throws at toJson or toCsv. The exception is when the directory cannot be created: then the method returns false before touching the reading. That seems like the right priority.

The comments need updating. The comment about the directory being built once at class load becomes false, so it goes, and the call uses the getter instead. The Javadoc of the first two overloads said the file is placed in "FLIR/Meterlink" under the root. It now says this is the processor's default directory, which is that folder unless the constructor was given another one, and that it is created on demand. The directory and output file name parameters of the longer overloads now say that missing directories are created. The switch comment now says saveSuccess stays false when the directory cannot be created or saveToFile fails.

Here is a first example. The class loads before the SDK root is ready, and later a JSON reading is saved with the default overload. Today the target is a uniquely named "Log_JSON_….log" inside "null/FLIR/Meterlink", which almost certainly fails or lands somewhere unintended. With the new lines, the root is read at the moment of the call, say "/storage/x", so the directory is "/storage/x/FLIR/Meterlink". It is created if absent, and the file goes there.

Here is a second example. A call passes fileDirPath "/data/logs", outputFileName "site1/a.log" and CSV, and neither directory exists yet. Today the path "/data/logs/site1/a.log" is handed straight to saveToFile and probably fails, returning false. With the new lines, "/data/logs/site1" is created first and the CSV text is written to that path, returning true if the write succeeds.

A test should pin down several things. Changing the SDK root between two calls of the short overload must send the files to two different directories. A processor built with an explicit directory must write there and ignore the root. A missing nested directory must be created for both generated and given names. An output file name with no directory part and a null fileDirPath must still produce a relative path as before. When the target directory cannot be created, for example because a plain file occupies its name, the method must return false without throwing.

Only the new constructors and the default-directory getter widen the public surface. Every existing signature, the LogFormat enum, the prefixes and the extension stay untouched, so current callers keep compiling and get the same file names they get today.

@@ -33,10 +33,43 @@
     private static final String METERLINK_LOG_FILE_NAME_EXTENSION = ".log";
 
     /**
-     * The directory that contains the log files.
+     * The directory, relative to the SDK filesystem root path, that contains the log files by default.
      */
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String FLIR_DIRECTORY_PATH = AtlasSdk.getFilesystemRootPath() + File.separator + "FLIR" + File.separator + "Meterlink";
+    private static final String FLIR_DIRECTORY_RELATIVE_PATH = "FLIR" + File.separator + "Meterlink";
+
+    /**
+     * The directory used when no directory is passed explicitly, or null to use
+     * "FLIR/Meterlink" under the current SDK filesystem root path.
+     */
+    private final String defaultDirPath;
+
+    /**
+     * Creates a processor that writes into "FLIR/Meterlink" under the SDK filesystem root path.
+     * The root path is looked up each time data is saved, not when this class is loaded.
+     */
+    public MeterlinkLogsProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that writes into the given directory when no directory is passed explicitly.
+     *
+     * @param defaultDirPath the directory used by the overloads without a directory parameter,
+     *                       or null to use "FLIR/Meterlink" under the SDK filesystem root path.
+     */
+    public MeterlinkLogsProcessor(String defaultDirPath) {
+        this.defaultDirPath = defaultDirPath;
+    }
+
+    /**
+     * @return the directory used when no directory is passed explicitly.
+     */
+    public String getDefaultDirectoryPath() {
+        if (defaultDirPath != null) {
+            return defaultDirPath;
+        }
+        return AtlasSdk.getFilesystemRootPath() + File.separator + FLIR_DIRECTORY_RELATIVE_PATH;
+    }
 
     // Also picks the file name prefix. Both formats use the .log extension.
     public enum LogFormat {
@@ -47,7 +80,9 @@
     /**
      * Saves the received data (DataReading) into a file.
      * The generated fileName will contain the prefix "Log_JSON_" and extension ".log".
-     * The file is placed in "FLIR/Meterlink" under the SDK filesystem root path.
+     * The file is placed in this processor's default directory, which is "FLIR/Meterlink" under the
+     * SDK filesystem root path unless another directory was given to the constructor.
+     * The directory is created if it does not exist yet.
      *
      * @param log to be saved to the file(json format).
      * @return true if data was successfully written to the file
@@ -61,7 +96,9 @@
     /**
      * Saves the received data (DataReading) into a file.
      * The generated fileName will contain the prefix "Log_JSON_" or "Log_CSV_" and extension ".log".
-     * The file is placed in "FLIR/Meterlink" under the SDK filesystem root path.
+     * The file is placed in this processor's default directory, which is "FLIR/Meterlink" under the
+     * SDK filesystem root path unless another directory was given to the constructor.
+     * The directory is created if it does not exist yet.
      *
      * @param log       to be saved to the file(csv or json).
      * @param logFormat the format in which the data will be written to the file .
@@ -69,9 +106,9 @@
      * false otherwise.
      */
     public boolean processLogData(DataReading log, LogFormat logFormat) {
-        // The default directory is built once, when the class loads, from
-        // AtlasSdk.getFilesystemRootPath().
-        return processLogData(log, FLIR_DIRECTORY_PATH, logFormat);
+        // The default directory is resolved on every call, so a later change of
+        // AtlasSdk.getFilesystemRootPath() is picked up.
+        return processLogData(log, getDefaultDirectoryPath(), logFormat);
     }
 
     /**
@@ -79,7 +116,7 @@
      * The generated fileName will contain the prefix "Log_JSON_" or "Log_CSV_" and extension ".log".
      *
      * @param log         to be saved to the file(csv or json).
-     * @param fileDirPath the directory in which the file will be created.
+     * @param fileDirPath the directory in which the file will be created; it is created if it does not exist yet.
      * @param logFormat   the format in which the data will be written to the file .
      * @return true if data was successfully written to the file
      * false otherwise.
@@ -91,10 +128,11 @@
     /**
      * Saves the received data (DataReading) into a file.
      * If the parameter outputFileName is null, then the generated fileName will contain the prefix "Log_JSON_" or "Log_CSV_" and extension ".log".
+     * Missing directories of the output file are created before writing.
      *
      * @param log            to be saved to the file(csv or json).
-     * @param fileDirPath    the directory in which the file will be created.
-     * @param outputFileName the name for the file(csv or json).
+     * @param fileDirPath    the directory in which the file will be created; it is created if it does not exist yet.
+     * @param outputFileName the name for the file(csv or json); it may contain subdirectories, which are created too.
      * @param logFormat      the format in which the data will be written to the file.
      * @return true if data was successfully written to the file
      * false otherwise.
@@ -107,27 +145,49 @@
         boolean saveSuccess = false;
 
         // A null logFormat makes this switch throw NullPointerException. Every enum value has a
-        // case, so saveSuccess stays false only when saveToFile fails.
+        // case, so saveSuccess stays false only when the directory cannot be created or saveToFile fails.
         switch (logFormat) {
             case JSON:
-                // A given outputFileName is placed in fileDirPath.
-                if (outputFileName == null) {
-                    outputFileName = FileUtils.prepareUniqueFileName(fileDirPath, METERLINK_LOG_FILE_NAME_PREFIX_JSON, METERLINK_LOG_FILE_NAME_EXTENSION);
-                } else {
-                    outputFileName = new File(fileDirPath, outputFileName).getPath();
-                }
-                saveSuccess = FileUtils.saveToFile(outputFileName, log.toJson());
+                outputFileName = resolveOutputFilePath(fileDirPath, outputFileName, METERLINK_LOG_FILE_NAME_PREFIX_JSON);
+                saveSuccess = outputFileName != null && FileUtils.saveToFile(outputFileName, log.toJson());
                 break;
             case CSV:
-                if (outputFileName == null) {
-                    outputFileName = FileUtils.prepareUniqueFileName(fileDirPath, METERLINK_LOG_FILE_NAME_PREFIX_CSV, METERLINK_LOG_FILE_NAME_EXTENSION);
-                } else {
-                    outputFileName = new File(fileDirPath, outputFileName).getPath();
-                }
-                saveSuccess = FileUtils.saveToFile(outputFileName, log.toCsv());
+                outputFileName = resolveOutputFilePath(fileDirPath, outputFileName, METERLINK_LOG_FILE_NAME_PREFIX_CSV);
+                saveSuccess = outputFileName != null && FileUtils.saveToFile(outputFileName, log.toCsv());
                 break;
         }
 
         return saveSuccess;
     }
+
+    /**
+     * Builds the full path of the output file and makes sure its directory exists.
+     * A given outputFileName is placed in fileDirPath, otherwise a unique name with the given prefix
+     * and the ".log" extension is generated there.
+     *
+     * @param fileDirPath    the directory in which the file will be created.
+     * @param outputFileName the name for the file, or null to generate one.
+     * @param fileNamePrefix the prefix for a generated file name.
+     * @return the full path of the output file, or null if its directory cannot be created.
+     */
+    private String resolveOutputFilePath(String fileDirPath, String outputFileName, String fileNamePrefix) {
+        File outputFile = outputFileName != null ? new File(fileDirPath, outputFileName) : null;
+        File dir;
+        if (outputFile != null) {
+            dir = outputFile.getParentFile();
+        } else {
+            dir = fileDirPath != null ? new File(fileDirPath) : null;
+        }
+
+        // mkdirs() also returns false when another thread created the directory meanwhile.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AtlasLog.d(TAG, "processLogData() cannot create directory=" + dir.getPath());
+            return null;
+        }
+
+        if (outputFile == null) {
+            return FileUtils.prepareUniqueFileName(fileDirPath, fileNamePrefix, METERLINK_LOG_FILE_NAME_EXTENSION);
+        }
+        return outputFile.getPath();
+    }
 }
